The register flow starts a verification session when a code is sent and ends it when the code expires, but SsoRegisterResponseHandler announces this only as UI status strings. A screen that wants to show a countdown next to the code field is not given the moment the session began, and gets no separate signal to stop counting.

Let whoever creates the handler optionally be told when a session starts, including its start time, when the code is accepted, and when the session expires. Existing callers, statuses and presenter actions must behave as they do now.

With caseIndex 0, the handler translates status strings into UI statuses and presenter calls. For "aVerificationCodeHasBeenSent" it sends "showVerificationCode" to uiStatusSubject, then resets SessionState.lastScreen, stores the current time in SessionState.startedAt and sets SessionState.isEnabled to true. For "verificationCodeExpired" it sends the status of the same name and calls clearSession on the presenter. For "emailVerifiedTryToRegister" it calls loginWithCredentials and sends no status itself.

The need comes from what these branches leave out. A countdown needs a starting time and a reason to stop. "showVerificationCode" carries no time, and an accepted code gives no direct signal here at all. A screen could read SessionState.startedAt, but nothing in these lines guarantees that it reads at the right moment: the status goes out before startedAt is assigned, so a subscriber that reacts synchronously would find the previous value.

I want an optional SessionListener as a third constructor parameter, null by default. It has three methods: onSessionStarted, which receives the start time, onCodeAccepted and onSessionExpired. Sending additional strings through uiStatusSubject is the obvious alternative, but existing subscribers probably match on those strings, and a new one could land in a branch that was never meant for it. A string is also a poor carrier for a LocalDateTime. A separate interface leaves the status vocabulary untouched.

The start time has to be read once. If the handler called LocalDateTime.now() for SessionState and again for the listener, the countdown and the expiry check would work from slightly different instants. So I keep the value in a local startedAt, assign that to SessionState.startedAt and pass the same value on. The listener is called after isEnabled becomes true, so a listener that looks at SessionState sees a session that is fully set up.

The same ordering applies to the other two events: the handler's existing work comes first and the listener comes last. On expiry the UI status is sent, clearSession runs, and only then does onSessionExpired fire. On an accepted code loginWithCredentials is called before onCodeAccepted. A listener that throws therefore cannot prevent the presenter from clearing its session or from being asked to log in. The price is that onCodeAccepted says nothing about how the login turns out, and the interface comment should state that.

Take caseIndex 0 and "aVerificationCodeHasBeenSent" arriving at 10:00:00. Under the present lines, the UI gets "showVerificationCode", startedAt becomes 10:00:00 and isEnabled becomes true. Under the new lines all of that still happens, and a supplied listener then gets onSessionStarted with 10:00:00. For "verificationCodeExpired", the present lines send the status and call clearSession; the new ones do both and then call onSessionExpired. Without a listener, the safe call does nothing and both inputs have the same effects as today.

Two sequences deserve attention. If a second code is sent during a session, startedAt is overwritten, so onSessionStarted must fire again and the listener should restart its countdown rather than run two. Also, the "emailVerifiedTryToRegister" branch does not itself set isEnabled to false. Unless loginWithCredentials does that, which still has to be checked, an expiry could follow an acceptance. I would rather document that possibility than change the session rules as part of a notification feature. A different caseIndex sends an EmailVerification to the presenter and involves none of these statuses, so the listener stays silent there.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor. The interface is nested in the handler, since its events only make sense together with the statuses handled here. The class header also needs a sentence on the listener and on the caseIndex for which it applies.

A test should use a recording listener and check that the start event carries exactly the value left in SessionState.startedAt, and that two sent codes produce two start events. It should also pin that expiry is reported after clearSession and acceptance after loginWithCredentials, each exactly once. A wrong code should produce no event, because "wrongVerificationCodeInserted" neither starts nor ends a session. Finally, running the same statuses through a handler built with two arguments should confirm that UI statuses and presenter calls are unchanged.

@@ -3,7 +3,8 @@
  * sets the meaning of result. With 0 it expects a status String, and its cases match the strings
  * SsoRegisterResultHandler and VerificationExpiryHandler emit. Any other index expects an
  * EmailVerification, which goes to the presenter. Some statuses also start or end the verification
- * session.
+ * session. With caseIndex 0, an optional SessionListener hears when a session starts, when its code
+ * is accepted and when it expires; with any other index the listener is never called.
  */
 package app.sso
 
@@ -11,9 +12,11 @@
 import org.threeten.bp.LocalDateTime
 import othermedia.android.fensatro_lib.fensatro_database.entities.multipleSupportSso.entities.EmailVerification
 
-class SsoRegisterResponseHandler(
+class SsoRegisterResponseHandler @JvmOverloads constructor(
     private val ssoRegister: SsoLoginPresenter,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Always called last, after the UI status and the presenter action of the same event.
+    private val sessionListener: SessionListener? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -24,10 +27,13 @@
                     "aVerificationCodeHasBeenSent" -> with(ssoRegister) {
                         uiStatusSubject.onNext("showVerificationCode")
                         // Starts the expiry window: VerificationExpiryHandler checks startedAt only
-                        // while isEnabled is true.
+                        // while isEnabled is true. The listener gets the same startedAt, so its
+                        // countdown and the expiry check share one starting point.
+                        val startedAt = LocalDateTime.now()
                         SessionState.lastScreen = ""
-                        SessionState.startedAt = LocalDateTime.now()
+                        SessionState.startedAt = startedAt
                         SessionState.isEnabled = true
+                        sessionListener?.onSessionStarted(startedAt)
                     }
                     "wrongVerificationCodeInserted" -> {
                         ssoRegister.uiStatusSubject.onNext("wrongVerificationCodeInserted")
@@ -55,11 +61,13 @@
                         uiStatusSubject.onNext("verificationCodeExpired")
                         // Expiry also clears the presenter's session after the UI status is sent.
                         clearSession()
+                        sessionListener?.onSessionExpired()
                     }
                     "emailVerifiedTryToRegister" -> {
                         // Sent after a correct code for an email with no account, so the presenter
                         // then logs in with credentials.
                         ssoRegister.loginWithCredentials()
+                        sessionListener?.onCodeAccepted()
                     }
                     else -> return
                 }
@@ -72,4 +80,23 @@
         }
     }
 
+    /** Follows the verification session, for example to run a countdown beside the code field. */
+    interface SessionListener {
+
+        /**
+         * A code has been sent. Called again with a new [startedAt] when another code is sent, in
+         * which case any running countdown should restart.
+         */
+        fun onSessionStarted(startedAt: LocalDateTime)
+
+        /**
+         * The code was correct and the presenter has been asked to log in. This says nothing about
+         * the result of the login, and [onSessionExpired] may still follow.
+         */
+        fun onCodeAccepted()
+
+        /** The code has expired and the presenter's session has been cleared. */
+        fun onSessionExpired()
+    }
+
 }
